The exam tests only cover the happy path in places where the exam screen most easily goes wrong. The grade exam steps back a single page and never checks that answers are still there. Nobody confirms that the first page hides the previous control again. The countdown is only tested once it has run out, never just short of zero. The full-screen video test covers only a return while playing, so a player left paused is untested. Please extend the suite to cover answers kept across back-and-forth navigation, the last minute of the timer and a paused return from the full-screen player.

The grade exam test answers each question type in turn. It types "119" and "120" into the two blanks of the fill-in page and writes an answer on the last page. It then clicks the previous control once and checks that "5/6" shows the next control again with submit hidden, then steps forward and submits. Those are the only checks made after going back: the button visibilities. The test never checks that the blanks still hold what was typed, and it never goes back far enough for a page to be rebuilt. Losing answers across navigation is exactly the failure a pager-based exam invites.

I want the walk back to cover more. On "5/6" the two fill-in rows must still read "119" and "120", using the same text helper the test already uses on option rows. One step further is "4/6", the true/false page, where option 0 was chosen. That page's rows use course_exam_single_listAnswer, so they probably share the single-choice layout, and the existing checked helper can read them. Two more steps reach "2/6". There option 0 must still be checked and option 1 not, mirroring the assertions made when the choice was first made. One more step reaches "1/6". The test checks this state once at the start, but nothing yet shows it holds again after navigating back, so I assert it there: previous invisible, next visible, submit invisible.

Going forward again needs five steps of Exams.next to reach "6/6". There submit must be visible again, and the ask field in row 0 of page 5 must still read "先断电，再进行急救". This matches the row and id that Exams.type used to fill it. The submit and the hub's score check that follow stay exactly as they are. The server therefore still receives a fully answered exam and the "100.0分" badge assertion keeps its meaning.

Clicking back several times is repeated often enough to deserve a small helper next to checked. Exams.next already takes a step count, and a local up(exam, steps) mirrors it. It clicks course_exam_up_text the given number of times and then runs ShadowLooper.idleMainLooper() with no duration, so pending layout work runs before child rows are read. The no-argument call only runs what is already due. It does not move the clock, so the countdown in the same test is not disturbed. I use the helper for the existing single step back from "6/6" as well, and its comment stays true.

For the timer, the current tests check "00:28:" after 90 seconds and a submit after a full thirty minutes. Nothing shows that the exam stays open while time is left. A countdown that fires a little early, or that treats the last minute as zero, would pass both tests. I add a test on "仓储管理等级考试" for zhangsan, the exam the back test already opens. It resets the toast and idles the main looper for 29 minutes. It then asserts the title matches "00:(01:00|00:[0-5]\\d)", the activity is not finishing and no toast has appeared.

The two alternatives in that pattern follow from the first test's own allowance. The timer starts from 30:00, or from 29:xx if setup took a moment. For example, a start of exactly 00:30:00 leaves 00:01:00 after 29 minutes. A start of 00:29:58 leaves 00:00:58. Under the present tests neither state is ever observed. Under the new test both are accepted, and anything already at zero or finished fails.

The same test then leaves through the on-screen back control and the positive dialog button. It asserts the dialog text "是否确定退出考试" and that the activity finishes, as the back test does. It also asserts that the latest toast is not "提交成功", because leaving must not count as submitting. I use a negative comparison rather than assertNull, since I have not checked whether leaving shows some other toast. A looser check against the submit text is the claim I actually want. I deliberately avoid idling the clock past zero after leaving. Robolectric does not destroy a finished activity unless told to, so such a check would depend on where the app cancels its timer, not on the behaviour the task describes.

Opening this exam in a second test is probably harmless. The back test already opens and leaves it without submitting, and the timer-end test reads its attempt count afresh rather than assuming a fixed number.

The video test is the largest piece. Today it signs in, builds ExamDetailActivity for exercise 12 with its controller kept and waits for the pager adapter. It then waits for the picture to be visible and decoded to an 800-pixel-wide bitmap. After that it checks the video container, checks the video URI against TestServer.start() plus "/media/video1.wav", drains earlier starts and clicks the zoom control. It checks the full-screen intent's component and "plugin.video.url", and finally pauses, delivers a result with position 4000 and playing true, resumes, and checks position and playback. All of that sits inline. A second scenario would have to copy about twenty lines.

The second scenario matters. The result carries a "plugin.video.playing" flag, but only true is ever sent. A screen that ignored the flag and always resumed playback would pass today. So I split the flow into three private helpers. videoExercise signs in, sets up the controller and performs both waits, keeping the explanatory comment about the 800-pixel bitmap. zoom drains started activities, clicks plugin_video_zoom on page 0, asserts the component and the URL extra, and returns the intent. returnFromFull runs pause, receiveResult with RESULT_OK and the two extras, then resume, on the controller's activity. The existing test keeps every assertion it had: container visibility, URI, component, URL extra, position 4000 and isPlaying. They now sit in the test or in the helpers it calls.

The new test opens the same exercise and starts the VideoView itself before zooming. It asserts that playback is running, then returns from full screen with position 2500 and playing false, and expects position 2500 with isPlaying false. Starting first is what gives the paused check meaning. Without it the video might never have been playing, and the assertion would hold trivially. With it, a result that restores the position but always restarts playback fails on isPlaying. A result that ignores the position fails on 2500. Under the present suite neither fault is caught.

One limit remains. If the screen pauses its video in onPause anyway, the false flag is partly covered by the lifecycle rather than by reading the extra. The true case in the existing test still proves the screen restarts playback when asked, though, so together the pair pins both directions of the flag.

Finally, the header comment lists what the class drives. I extend it to mention the back walk that checks answers are kept, the countdown just short of zero and the paused return from the full-screen player, so the summary stays accurate. No import is needed. Intent, Activity, ActivityController, ShadowLooper, DialogInterface, VideoView and assertFalse are all already imported. Every call the helpers make, apart from the no-argument ShadowLooper.idleMainLooper(), is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * and the hub then shows its score. Another is left until the countdown submits it, with the
  * attempt count checked before and after. The back confirmation is checked, an exercise submitted
  * blank scores zero, and a question's video goes full screen and comes back at the position the
- * player reports. assertButtons checks the pager's navigation state at each step, and the server
- * is prepared once for all tests.
+ * player reports, playing or paused as the player left it. The grade exam also walks back to its
+ * first page and forward again, checking that every answer is kept, and a countdown one minute
+ * short of zero leaves the exam open. assertButtons checks the pager's navigation state at each
+ * step, and the server is prepared once for all tests.
  */
 package com.pelmevik.bosch.exam;
 
@@ -70,6 +72,17 @@
      */
     private static boolean checked(ListView options, int row) {
         return ((CheckBox) options.getChildAt(row).findViewById(R.id.course_exam_single_checkedBox)).isChecked();
+    }
+
+    /**
+     * Clicks the previous control the given number of times, the counterpart of Exams.next, and
+     * runs the work already due on the main looper so the rows of the new page are laid out.
+     */
+    private static void up(ExamDetailActivity exam, int steps) {
+        for (int i = 0; i < steps; i++) {
+            exam.findViewById(R.id.course_exam_up_text).performClick();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -112,9 +125,27 @@
         assertButtons(exam, "6/6", View.VISIBLE, View.INVISIBLE, View.VISIBLE);
         Exams.type(exam, 5, 0, R.id.course_exam_ask_edit, "先断电，再进行急救");
         // Stepping back from 6/6 brings back the next control and hides submit again.
-        exam.findViewById(R.id.course_exam_up_text).performClick();
+        up(exam, 1);
         assertButtons(exam, "5/6", View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-        Exams.next(exam, 1);
+        // Answers survive navigation: both blanks still hold what was typed.
+        assertEquals("119", text(answers(exam, 4).getChildAt(0), R.id.course_exam_fill_edit));
+        assertEquals("120", text(answers(exam, 4).getChildAt(1), R.id.course_exam_fill_edit));
+        // Further back the pager rebuilds pages it had dropped, and the earlier choices are still
+        // checked there.
+        up(exam, 1);
+        assertButtons(exam, "4/6", View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertTrue(checked(answers(exam, 3), 0));
+        up(exam, 2);
+        assertButtons(exam, "2/6", View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertTrue(checked(answers(exam, 1), 0));
+        assertFalse(checked(answers(exam, 1), 1));
+        // Back on the first page the previous control hides again.
+        up(exam, 1);
+        assertButtons(exam, "1/6", View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        // Walking forward to the last page brings back submit, and the written answer is kept.
+        Exams.next(exam, 5);
+        assertButtons(exam, "6/6", View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertEquals("先断电，再进行急救", text(answers(exam, 5).getChildAt(0), R.id.course_exam_ask_edit));
 
         ShadowToast.reset();
         Exams.submit(exam);
@@ -143,6 +174,26 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After the hub reloads, the attempt count is exactly one higher.
         TestServer.await(() -> ((ExamGradeList) list.getAdapter().getItem(Exams.indexOf(list, "电工作业等级考试"))).getTestTimes() == taken + 1, 10000);
+    }
+
+    @Test
+    public void timerShortOfZeroLeavesTheExamOpen() {
+        ExamGradeActivity hub = Exams.gradeHub("zhangsan", "123456").get();
+        ExamDetailActivity exam = Exams.openExam(Exams.startExam(hub, "仓储管理等级考试"));
+        ShadowToast.reset();
+        // Twenty-nine minutes of looper time leave at most the last minute of the 30:00 countdown,
+        // so the exam is still running and nothing has been submitted.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertTrue(text(exam, R.id.course_exam_main_title).matches("00:(01:00|00:[0-5]\\d)"));
+        assertFalse(exam.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // In the last minute the exam can still be left through the back dialog, and leaving is
+        // not a submit.
+        exam.findViewById(R.id.course_exam_back_text).performClick();
+        assertEquals("是否确定退出考试", Exams.dialogMessage());
+        Exams.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(exam.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -184,40 +235,81 @@
         assertEquals("正确率：0%", text(result, R.id.course_exam_result_wrongRate));
     }
 
-    @Test
-    public void questionVideoGoesFullScreenAndResumesWhereThePlayerLeftIt() {
+    /**
+     * Opens exercise 12 for zhangsan and waits until the first page's picture has loaded. The
+     * controller is returned so a test can pause and resume around the full-screen player's
+     * result.
+     */
+    private static ActivityController<ExamDetailActivity> videoExercise() {
         TestServer.signIn("zhangsan", "123456");
-        // The controller is kept so the test can pause and resume around the full-screen player's
-        // result.
         ActivityController<ExamDetailActivity> ctl = Robolectric.buildActivity(ExamDetailActivity.class, Exams.exerciseIntent(12)).setup();
         ExamDetailActivity exam = ctl.get();
         TestServer.await(() -> ((ViewPager) exam.findViewById(R.id.course_exam_viewPager)).getAdapter() != null, 10000);
-        View page = Exams.page(exam, 0);
-        ImageView picture = (ImageView) page.findViewById(R.id.exam_detail_base_imageView);
+        ImageView picture = (ImageView) Exams.page(exam, 0).findViewById(R.id.exam_detail_base_imageView);
         // The picture counts as loaded only once it is visible and decoded to a bitmap 800 pixels
         // wide.
         TestServer.await(() -> picture.getVisibility() == View.VISIBLE && picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 800, 10000);
+        return ctl;
+    }
+
+    /**
+     * Clicks the zoom control of the first page's video and returns the intent it starts, which
+     * must open the full-screen player with the given video URL.
+     */
+    private static Intent zoom(ExamDetailActivity exam, String url) {
+        // Clears earlier starts so that the next started activity is the one opened by the zoom
+        // control.
+        Exams.drainStarted(exam);
+        Exams.page(exam, 0).findViewById(R.id.plugin_video_zoom).performClick();
+        Intent full = shadowOf(exam).getNextStartedActivity();
+        assertEquals(VideoFullActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(url, full.getStringExtra("plugin.video.url"));
+        return full;
+    }
+
+    /**
+     * Pause, result, then resume follows the usual lifecycle of returning from a started screen;
+     * the result carries the player's position and playing flag.
+     */
+    private static void returnFromFull(ActivityController<ExamDetailActivity> ctl, Intent full, int position, boolean playing) {
+        ctl.pause();
+        shadowOf(ctl.get()).receiveResult(full, Activity.RESULT_OK, new Intent().putExtra("plugin.video.position", position).putExtra("plugin.video.playing", playing));
+        ctl.resume();
+    }
+
+    @Test
+    public void questionVideoGoesFullScreenAndResumesWhereThePlayerLeftIt() {
+        ActivityController<ExamDetailActivity> ctl = videoExercise();
+        ExamDetailActivity exam = ctl.get();
+        View page = Exams.page(exam, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.exam_detail_base_videoRelative).getVisibility());
         VideoView video = (VideoView) page.findViewById(R.id.exam_detail_base_videoView);
         // start() supplies the server's base URL, and the video URI is built from it.
         String url = TestServer.start() + "/media/video1.wav";
         assertEquals(url, shadowOf(video).getVideoURIString());
 
-        // Clears earlier starts so that the next started activity is the one opened by the zoom
-        // control.
-        Exams.drainStarted(exam);
-        page.findViewById(R.id.plugin_video_zoom).performClick();
-        Intent full = shadowOf(exam).getNextStartedActivity();
-        assertEquals(VideoFullActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(url, full.getStringExtra("plugin.video.url"));
-        // Pause, result, then resume follows the usual lifecycle of returning from a started
-        // screen, and the position 4000 and playing flag from the result are applied to the
-        // VideoView.
-        ctl.pause();
-        shadowOf(exam).receiveResult(full, Activity.RESULT_OK, new Intent().putExtra("plugin.video.position", 4000).putExtra("plugin.video.playing", true));
-        ctl.resume();
+        Intent full = zoom(exam, url);
+        // The position 4000 and playing flag from the result are applied to the VideoView.
+        returnFromFull(ctl, full, 4000, true);
         assertEquals(4000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void questionVideoLeftPausedInFullScreenComesBackPaused() {
+        ActivityController<ExamDetailActivity> ctl = videoExercise();
+        ExamDetailActivity exam = ctl.get();
+        VideoView video = (VideoView) Exams.page(exam, 0).findViewById(R.id.exam_detail_base_videoView);
+        String url = TestServer.start() + "/media/video1.wav";
+        // Playback runs before the zoom, so a paused result has to stop it rather than find it
+        // idle already.
+        video.start();
+        assertTrue(video.isPlaying());
+
+        Intent full = zoom(exam, url);
+        returnFromFull(ctl, full, 2500, false);
+        assertEquals(2500, video.getCurrentPosition());
+        assertFalse(video.isPlaying());
+    }
 }
